When I send a picture, its bubble on the right often sits as an empty box at the default size until a thumbnail turns up. That happens when the attachment has no thumbnail path yet and no "localTumbPath" entry exists. The original picture I just picked is usually still on this device, so there is no reason to leave the bubble blank or wait for a download. The right-side picture holder should fall back to that local original, drawn small inside the usual bubble mask. Messages whose original is not on this device should behave exactly as today.

Today refresh picks one of three sources for the thumbnail. If the attachment's getThumbPath is non-empty, it loads that. Otherwise, if the "localTumbPath" value from the local extension is non-empty, it loads that and calls redownload. Otherwise, if the attach status is transferred, it only calls redownload. In every other case the view keeps the null bitmap set just before the branch and stays at getImageDefWidth by getImageDefHeight.

The gap shows for a message sent from this device. No thumbnail may have been produced yet, and the app may not have put a "localTumbPath" entry into the local extension. While the message is sending, or its attachment is transferring, none of the three branches does anything useful. The bubble is an empty default-size box with the progress cover over it. Yet the attachment usually still points at the picture the user picked, through getPath on the ImageAttachment. So the image is on disk and is simply never used.

The fix is to add a fourth source: the attachment's original file, when it really exists locally. I slot it after the "localTumbPath" branch and before the transferred-only redownload branch. The app-level thumbnail path stays ahead of it because the app put that entry there on purpose, and it stays paired with redownload. The attachment's own thumbnail stays first because it is the cheapest thing to draw.

I also thought about putting the original ahead of "localTumbPath", or calling redownload alongside it. The first would override a thumbnail the app chose deliberately. The second would start a network fetch for a picture that is already in hand. So the original branch only draws. I call loadThumbnailImage with needDecode set to true, matching how the "localTumbPath" branch calls it. loadThumbnailImage currently ignores that flag anyway. It sizes the view through ImageUtil.getThumbnailDisplaySize with the max and min edges and hands width and height to loadAsPath, so a large original should be shown at thumbnail size rather than full size. I expect loadAsPath to sample down when decoding, but that still has to be checked for very large camera shots.

I don't want to trust that a path string means a usable file. The SDK probably returns null from getPath when the file is gone, but I will not lean on that. The new helper, getLocalOriginalPath, returns null for an empty path, for something that is not a regular file, or for a zero-length file, and the path otherwise. It needs java.io.File, which becomes a new import. The result is read once into originalPath next to thumbPath, so the branch condition stays a plain null test.

Edge cases. A message sent from another device of the same account also lands in this right-side holder, which the adapter registers under key 6. It has no local original, so getLocalOriginalPath returns null and the old path runs. If the status is transferred, only redownload runs; otherwise the box stays empty. The same goes for an original the user deleted, or a zero-byte file left by a failed copy. When thumbPath is present, nothing changes at all, because the first branch still wins.

Two comments go stale and must be mended. The one on setImageBitmap(null) speaks of "neither path branch", which no longer fits with three loading branches. The source-order comment has to name the new step, and the transferred case now applies only when none of the three sources is available. The class header also lists the source order, so it gains the original picture as the last local option. The comment on imagePath about skipping the local-path branch stays true as it is.

Nothing else in refresh changes. The click listener, the progress cover, which shows while status is sending or attach status is transferring, and the percentage text from the item's progress all behave as before. The only difference is that the cover now sits over a real picture instead of a blank box. No stored format or setting is touched. The local extension is only read, as before.

Example one: a picture sent here a moment ago, with getThumbPath empty, a null local extension (so imagePath stays ""), status sending, and getPath pointing at an existing file. Today it shows no bitmap at the default size, under the progress cover. With the change, originalPath is that path, and loadThumbnailImage sizes the view from the image's own dimensions within the max and min edges. It draws the picture in chat_bg_dialog_me, or in bg_chat_popup_mask_right when the current game is WOW, and no redownload is started. Example two: the same message seen on a second phone, with getPath null and attach status transferred. Old and new both fall through to redownload only.

A test should pin down a few things. With thumbPath set, the thumbnail branch is chosen even when an original exists. With a "localTumbPath" value and an existing original, the local-path branch and its redownload still run. With only an existing original, the image is loaded and redownload is not called. With an original path whose file is missing or empty, the result is exactly the old behaviour for both transferred and non-transferred statuses.

@@ -2,7 +2,8 @@
  * Binds a right-side image message. inflate finds the thumbnail and the progress cover views, and
  * refresh then runs for each item to choose a thumbnail source and show send or transfer progress.
  * The attachment's thumbnail path is tried first, then a "localTumbPath" entry in the message's
- * local extension. loadThumbnailImage sizes the view and draws the file inside a bubble mask
+ * local extension, then the attachment's original picture when that file is still on this device.
+ * loadThumbnailImage sizes the view and draws the file inside a bubble mask
  * chosen by the current game. Tapping the image opens the chat room viewer or the general picture
  * viewer, depending on the session type.
  */
@@ -23,6 +24,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.resourcelib.Constant;
 import com.netease.resourcelib.R;
+
+import java.io.File;
 
 import ne.sh.chat.activity.WatchChatRoomMessagePictureActivity;
 import ne.sh.chat.activity.WatchMessagePictureActivity;
@@ -85,11 +88,15 @@
 			imagePath=messageItem.getMessage().getLocalExtension().get("localTumbPath").toString();
 		}
 		String thumbPath = msgAttachment.getThumbPath();
-		// Clears the previous bitmap so that a reused holder shows no stale image when neither
-		// path branch loads one.
+		// The original picture of a message sent from this device usually stays on disk, so it can
+		// stand in while no thumbnail is ready. Null when there is no such readable file.
+		String originalPath = getLocalOriginalPath(msgAttachment);
+		// Clears the previous bitmap so that a reused holder shows no stale image when no path
+		// branch loads one.
 		message_item_thumb_thumbnail.setImageBitmap(null);
 		// Source order: the attachment thumbnail first. Next comes the local path, shown at once
-		// while redownload fetches the attachment. With no path at all and status transferred,
+		// while redownload fetches the attachment. Then the original picture still on this device,
+		// drawn at thumbnail size without any download. With none of these and status transferred,
 		// only redownload runs. Otherwise the image stays empty at the default size.
 		if (!TextUtils.isEmpty(thumbPath)) {
 			loadThumbnailImage(thumbPath, false);
@@ -97,6 +104,9 @@
 		else if (!TextUtils.isEmpty(imagePath)){
 			loadThumbnailImage(imagePath, true);
 			redownload();
+		}
+		else if (originalPath != null){
+			loadThumbnailImage(originalPath, true);
 		}
 
 		else if (messageItem.getMessage().getAttachStatus()==AttachStatusEnum.transferred){
@@ -147,4 +157,21 @@
 		message_item_thumb_thumbnail.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Returns the path of the attachment's original picture when that file is present on this
+	 * device and not empty, or null otherwise. Messages sent from another device of the same
+	 * account have no such file and keep using the download path.
+	 */
+	private String getLocalOriginalPath(ImageAttachment attachment) {
+		String path = attachment.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		return path;
+	}
+
 }
